Looking up the suburb for a chosen address can give wrong details or fail without a word. If the address text has no postcode, "Surry Hills NSW" comes back as suburb "Surry", state "Hills" and postcode "NSW". A state written in full is split in the middle. If the place lookup fails, the user sees nothing at all.

An address should give a correct suburb, a four-digit postcode and the usual state abbreviation, even when the state is written in full or in lower case. Otherwise the result stays null and the user sees the existing "Unable to use address" message, including after a failed lookup.

`getSuburb` takes the second-to-last comma-separated component of the address, trims it, splits it on spaces and reads the parts by position. The last part becomes the postcode, the one before it becomes the state, and everything earlier becomes the suburb name. The only check on these parts is that there are at least three of them. Nothing looks at what the parts contain, so any text with three or more words is accepted as a suburb, a state and a postcode.

That count only catches a missing postcode when the suburb name is a single word. "Parramatta NSW" has two parts and is rejected with "Suburb has less than 3 parts". "Surry Hills NSW" has three parts and passes. So for "12 Smith St, Surry Hills NSW, Australia" the present lines return a `GoogleSuburb` with the name "Surry", the postcode "NSW" and the state "Hills". This is worse than a rejection, because the caller cannot tell the result from a good one.

A state written in full breaks the same assumption from the other side. For "12 Smith St, Surry Hills New South Wales 2010, Australia" the postcode is right, but the state becomes "Wales" and the name becomes "Surry Hills New South". A full name is probably rare in formatted addresses, but the code has no defence against it. It also matters for the fix, because a plain check against abbreviations would reject "Brunswick Victoria 3056", which today splits in the right places.

The second half of the problem is the failed lookup. When the fetch fails, `fetchPlace` records the exception and resumes with null, and `?.let` then skips the whole block that could show a message. The code that uses the result simply returns when it gets null, so a user who picks an address during a failure gets no response whatsoever. Every rejection around the suburb split, by contrast, both records an error and shows "Unable to use address".

I check the postcode first, since it is the simplest part to recognise. Australian postcodes have four digits, so the last part must match `[0-9]{4}` in full. The pattern works on text, which keeps a leading zero, as in "0800", and the postcode stays a `String` as it is now. With this check "Surry Hills NSW" is rejected, because "NSW" is not a postcode. I don't try to return the suburb with an empty postcode, as whoever receives a `GoogleSuburb` probably relies on all three values.

For the state, I match the end of the remaining text against a fixed table of abbreviations and full names. Taking one word by position cannot work for "New South Wales" or "Western Australia", whereas matching an ending handles states of any length and leaves the suburb name whole. The result always carries the abbreviation, so "Victoria" now comes back as "VIC". That is a visible difference, but it gives callers one form of each state.

The comparison ignores case. A state in lower case passes through today, and rejecting it for its spelling would be a step backwards, so "nsw" is accepted and returned as "NSW". The table also has "JBT" for Jervis Bay Territory beside the eight usual states and territories. "Jervis Bay JBT 2540" splits properly under the present lines, and a table without that entry would turn a working address into an error.

Each candidate ending starts with a space. This keeps a short abbreviation such as "SA" or "NT" from matching the last letters of a longer word, and it also guarantees that something stands before the state. For "South Australia 5000" the text left after the postcode is "South Australia", which does not end in " South Australia" with the space, so there is no suburb name to return and the address is rejected. The present lines would return the name "South" and the state "Australia" there.

One alternative is to ask the Places library for structured address components instead of reading the formatted text. That would avoid the splitting altogether, but it changes which fields are requested and would still need a decision for places that lack a postcode. Checking the text that is already fetched solves the problem without touching the request. I also keep the existing count check with its recorded message, so two-part texts are reported exactly as before, and I give the two new rejections their own recorded messages so the causes can be told apart.

For the failed fetch, I show the message in the failure listener of `fetchPlace`, next to the place where the exception is recorded. Handling it in `getSuburb` would mean taking apart the `?.let` chain for the sake of one call. Since a null skips the block, the message appears once and not twice. The text is the same "Unable to use address" that the other rejections use. It does not mention the connection, but it does tell the user that the choice had no effect.

Several comments need to follow the behaviour. The one above `return fetchPlace(placeId)?.let {` says that null is returned without calling `showError`, which stops being true. The file header and the description of `fetchPlace` speak only of recording, and the comment on the second-to-last component states its format as a certainty.

Tests should pin down the results by value. "12 Smith St, Surry Hills NSW 2010, Australia" must still give "Surry Hills", "2010" and "NSW", and the version with "New South Wales" must give the same three values. The version without a postcode must give null, one recorded error and one shown message. Further cases worth having are "nsw", "JBT", a postcode of "0800", an unknown state, and a failed fetch that gives null with exactly one message.

@@ -3,7 +3,8 @@
  * getPlaces turns a typed query into address predictions, and each call starts a new autocomplete
  * session token. getSuburb fetches one place by its id and splits its formatted address text into
  * suburb name, state and postcode. Errors from getPlaces are thrown as ApiException. Errors on the
- * getSuburb path are recorded and end in a null result.
+ * getSuburb path are recorded, shown to the user and end in a null result. An address without a
+ * known state and a four-digit postcode counts as such an error.
  */
 package com.melnolor.orderhistory.change_address.add_address.address_view
 
@@ -19,6 +20,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Australian states and territories by abbreviation. Address text can hold either form, and
+// GoogleSuburb always gets the abbreviation.
+private val AUSTRALIAN_STATES = mapOf(
+    "ACT" to "Australian Capital Territory",
+    "JBT" to "Jervis Bay Territory",
+    "NSW" to "New South Wales",
+    "NT" to "Northern Territory",
+    "QLD" to "Queensland",
+    "SA" to "South Australia",
+    "TAS" to "Tasmania",
+    "VIC" to "Victoria",
+    "WA" to "Western Australia"
+)
+
+private val POSTCODE_PATTERN = Regex("[0-9]{4}")
 
 class PlaceSuggestionModel constructor(placesClient: PlacesClient) {
 
@@ -59,8 +76,8 @@
     }
 
     suspend fun getSuburb(placeId: String): GoogleSuburb? {
-        // A null from fetchPlace skips the whole block, so getSuburb returns null without calling
-        // showError.
+        // A null from fetchPlace skips the whole block. fetchPlace has already recorded and shown
+        // the error by then, so it is not reported a second time here.
         return fetchPlace(placeId)?.let {
             val address = it.address
             if (address == null) {
@@ -77,7 +94,8 @@
                 Errors.showError("Unable to use address")
                 return@let null
             }
-            // The second-to-last component holds "<suburb name> <state> <postcode>"
+            // The second-to-last component should hold "<suburb name> <state> <postcode>", but the
+            // postcode can be missing and the state can be written in full.
             val suburbComponents = components[components.lastIndex - 1].trim().split(" ")
             if (suburbComponents.size < 3) {
                 Errors.recordError(IllegalStateException("Suburb has less than 3 parts: ${address}"))
@@ -85,19 +103,45 @@
                 return@let null
             }
             // For example, "12 Smith St, Surry Hills NSW 2010, Australia" gives the parts "Surry",
-            // "Hills", "NSW" and "2010", so postcode is 2010 and state is NSW.
+            // "Hills", "NSW" and "2010". Without a postcode the last part would be "NSW", which
+            // must not be taken for one.
             val postcode = suburbComponents[suburbComponents.lastIndex]
-            val state = suburbComponents[suburbComponents.lastIndex - 1]
-            // Dropping only the last two parts keeps multi-word names whole, such as "Surry
-            // Hills".
-            val suburbName = suburbComponents.dropLast(2).joinToString(" ")
+            if (!POSTCODE_PATTERN.matches(postcode)) {
+                Errors.recordError(IllegalStateException("Suburb does not end in a postcode: ${address}"))
+                Errors.showError("Unable to use address")
+                return@let null
+            }
+            // Dropping only the postcode keeps multi-word suburbs and states whole, such as "Surry
+            // Hills" and "New South Wales".
+            val suburbAndState = splitState(suburbComponents.dropLast(1).joinToString(" "))
+            if (suburbAndState == null) {
+                Errors.recordError(IllegalStateException("Suburb has no known state: ${address}"))
+                Errors.showError("Unable to use address")
+                return@let null
+            }
+            val (suburbName, state) = suburbAndState
             GoogleSuburb(suburbName, postcode, state)
         }
     }
 
     /**
-     * Only the ID, address and types fields are requested. A failure is recorded and resumed as
-     * null instead of being thrown.
+     * Splits text such as "Surry Hills NSW" into the suburb name and the state abbreviation. The
+     * state may also be written in full. Returns null if the text is not a suburb name followed by
+     * a known state.
+     */
+    private fun splitState(text: String): Pair<String, String>? {
+        for ((abbreviation, fullName) in AUSTRALIAN_STATES) {
+            // The leading space keeps an abbreviation from matching the end of a longer word.
+            val ending = listOf(" $abbreviation", " $fullName")
+                .firstOrNull { text.endsWith(it, ignoreCase = true) } ?: continue
+            return Pair(text.dropLast(ending.length).trim(), abbreviation)
+        }
+        return null
+    }
+
+    /**
+     * Only the ID, address and types fields are requested. A failure is recorded, shown to the user
+     * and resumed as null instead of being thrown.
      */
     private suspend fun fetchPlace(placeId: String): Place? {
         return suspendCoroutine { continuation ->
@@ -108,6 +152,7 @@
                 }
                 .addOnFailureListener {
                     Errors.recordError(it)
+                    Errors.showError("Unable to use address")
                     continuation.resume(null)
                 }
         }
